Copying field names from the source field list, with Ctrl+C or with Copy on the context menu, only fills the program's own clipboard. A user who wants the same names in a text editor, a spreadsheet or a message has to type them again. Copying should also make the selected names available to other applications as plain text, one name per line, in the same way for the shortcut and the menu. Pasting field names inside the program must work as before. Copying with nothing selected must not wipe text the user copied elsewhere, and a busy system clipboard must not make the copy fail.

Both copy paths do the same three things today. They read getSelectedValues(), fetch LocalClipboard.get(), and call setContents with LocalClipboard.Type.fieldNames and the names as a list. Nothing in either path offers the names to the platform as text. The key handler then consumes the event, and its comment says this is to stop the list's own key bindings from also handling Ctrl+C. So the one route by which Swing might have exported text is closed on purpose, and the names stay inside the program.

The tempting shortcut is to stop consuming the event and let Swing's list binding do the export. I don't want that. It would help only the keyboard path, because the menu action never goes through that binding. The text would also depend on whatever transfer handler and cell rendering the list happens to have, not on the names this class hands out. Consuming the event stays right, and it matters more now: a second export by the list's own binding could replace the text I have just placed.

The two paths already duplicate their body, and adding the system clipboard to each would double the places that can drift apart. I move the body into one private method, copySelectedFieldNames(), and have both the key handler and the Copy action call it. That makes the shortcut and the menu equal by construction, and it gives the rule about an empty selection a single home.

The LocalClipboard call keeps its form, its type and its argument, and it still runs first. Code that pastes field names inside the program therefore receives what it receives today. I considered replacing it with the system clipboard alone, but the fieldNames type tells a receiver what the strings are, and plain text would lose that.

Take a selection of age and income. Under the present lines LocalClipboard gets the list [age, income] and the copy code puts no text on the system clipboard. Under the new lines LocalClipboard gets the same list, and the system clipboard gets the ten characters of age, a newline and income. With only age selected the text is just age, because the separator goes before every name except the first and nothing trails at the end. That way a paste into a single-line field brings no stray line break.

With nothing selected, the present code passes an empty list to LocalClipboard, and I leave that alone because a change there would alter what a later paste inside the program sees. The system clipboard is different, since it is shared with every other application. Writing an empty string there would destroy text the user copied somewhere else, for no gain. So the text step runs only when selectedItems.length is greater than zero.

The system clipboard can also be unavailable for a moment while another application holds it, and Clipboard.setContents reports that with an IllegalStateException. Left alone, the exception would escape from the key handler before e.consume() is reached, so a copy that works today could start to fail. I catch exactly that exception around the system call. By then LocalClipboard already holds the names, so the copy inside the program has succeeded and only the outside text is missing. I don't retry or show a message, as the user can simply copy again. A headless environment raises a different exception, which I let through, because a list nobody can see has no use for a system clipboard.

For the separator I use a plain newline. One name per line suits editors and spreadsheets, where each name lands in its own row, and field names may well contain spaces or commas, which would make those poor separators. I build the string with a StringBuilder so that the code asks nothing newer of the Java version than the rest of the class does.

Everything new is private apart from the import of StringSelection. One panel creates this list with a helper argument and a target list control takes it as a parameter, and neither has to change. The class comment does have to change, because it names only the LocalClipboard as the place where copying puts the names. One point still has to be checked: whether LocalClipboard reacts to changes of the system clipboard. Its name suggests it probably doesn't, but if it did, the text written second could displace the field names.

A test should select two names, trigger Ctrl+C, and check both the LocalClipboard contents and the system text, then do the same through the Copy action and expect equal results. Another should put some text on the system clipboard, clear the selection, copy, and find that text still there. A single-name case pins down the missing trailing newline. These tests need a display, since a headless run has no system clipboard.

@@ -2,7 +2,8 @@
  * Shows field names in a list that other components can copy from but never drop into. The
  * constructor sizes the list to show ten rows and sets a minimum size, then installs key and mouse
  * listeners. Ctrl+C and the Copy item on the context menu both put the selected names in the
- * LocalClipboard as field names. As an ItemMover, the list hands over its selected names as a
+ * LocalClipboard as field names and, unless nothing is selected, on the system clipboard as plain
+ * text with one name per line. As an ItemMover, the list hands over its selected names as a
  * copy, and canTransfer always returns false.
  */
 package com.ibm.spss.gle.ui.cf;
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -64,9 +66,7 @@
                 boolean modifier = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
                 if (e.getKeyCode() == KeyEvent.VK_C && modifier)
                 {
-                    String[] selectedItems = getSelectedValues();
-                    LocalClipboard clipboard = LocalClipboard.get();
-                    clipboard.setContents(LocalClipboard.Type.fieldNames, Arrays.asList(selectedItems));
+                    copySelectedFieldNames();
                     // Consuming the event keeps the list's own key bindings from also handling
                     // Ctrl+C.
                     e.consume();
@@ -164,6 +164,54 @@
         }
     }
 
+    /**
+     * Copy the selected names to the LocalClipboard as field names and to the system clipboard as
+     * plain text. Ctrl+C and the Copy menu item both end up here.
+     */
+    private void copySelectedFieldNames()
+    {
+        String[] selectedItems = getSelectedValues();
+        LocalClipboard clipboard = LocalClipboard.get();
+        clipboard.setContents(LocalClipboard.Type.fieldNames, Arrays.asList(selectedItems));
+
+        // With nothing selected, text copied from another application is left in place.
+        if (selectedItems.length > 0)
+        {
+            copyToSystemClipboard(toPlainText(selectedItems));
+        }
+    }
+
+    /**
+     * Put one name on each line, with no line break after the last name
+     */
+    private static String toPlainText(String[] names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyToSystemClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application can hold the system clipboard for a moment. The LocalClipboard
+            // already has the names, so pasting inside the program still works.
+        }
+    }
+
     private JPopupMenu getContextMenu()
     {
         // A new menu is built on each call, so the label is looked up again every time.
@@ -173,9 +221,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                String[] selectedItems = getSelectedValues();
-                LocalClipboard clipboard = LocalClipboard.get();
-                clipboard.setContents(LocalClipboard.Type.fieldNames, Arrays.asList(selectedItems));
+                copySelectedFieldNames();
             }
         };
         String label = uiHelper.getLabel("Copy");
